The fixed amount display drops the fraction of a yuan on most payments. With the coupon flag on, an amount of 1050 reads as 10 yuan even if no coupon is set, and a discounted 3950 reads as 39, so the payer sees less than the real price. The struck-through original price has the same fault. All prices should show exactly, to the hundredth, with whole yuan still written without decimals. When a coupon applies, the payer should also see how much it takes off, so that the three figures add up. Without a saving, nothing extra should appear.

setAmount receives a long in hundredths of a yuan and has two ways of turning it into text. Only one of them respects fractions: the branch for a non-coupon amount that is not whole yuan, which divides as a double. Everything else goes through integer division by 100, both for the price to pay and for the struck-through original price, and integer division simply throws the remainder away.

That would matter little if the second branch only saw whole amounts, but it doesn't. The condition for the exact branch is !isCoupon together with a non-zero remainder, so any call with isCoupon true lands in the truncating branch whatever the amount is. The payment screen passes isCoupon as the negation of an isRecharge extra that defaults to false, so the flag means that a coupon is permitted, not that one exists. An ordinary purchase without any coupon therefore takes the truncating path too.

Take 1050 with isCoupon true and no coupon value. Today the coupon condition fails, newAmount becomes 1050, newPrice becomes 10, and the payer reads 10 yuan for a price of 10.5. The same 1050 with isCoupon false reads 10.5. With the new lines both calls read 10.5, because both hand the untouched amount to the same formatter.

Now take 5000 with threshold "3000" and a coupon that parses to 1050. The present lines strike through 50 and compute 3950, then show 39. The payer sees 50 become 39 and would conclude the coupon is worth 11, which it isn't. Under the new lines the original stays at 50, the price is 39.5, and a further label says 已优惠10.5元. The label is what makes the arithmetic checkable at a glance, and it is only worth having if the other two figures are exact, so the two belong together.

The exact branch has a quieter flaw of its own. Math.round has no overload for long, so aAmount is widened to float before rounding, and a float cannot hold every integer above 16777216. An amount of 16777217 comes out as 167772.16 where it should be 167772.17. Rounding is pointless there anyway, since the input is already a whole number of hundredths. I don't want to copy that expression into the coupon branch; both branches should share something that never leaves exact arithmetic.

So I put the conversion in one small function, formatYuan. If the amount divides evenly by 100 it returns the plain integer quotient, which keeps 5000 as 50 and 0 as 0. Otherwise it builds a BigDecimal with scale 2, strips trailing zeros and prints it plainly. That gives 10.5 for 1050 and 10.05 for 1005, the same strings the double route gives today for such ordinary values, so existing recharge displays keep their look. Always printing two decimals would be simpler, but it would turn every 50 into 50.00 for no gain. The separate whole-yuan case also means that stripping zeros never has to deal with a zero value or produce something in powers of ten.

For the discount itself I compute the saving first, as the smaller of the parsed coupon and the amount, and subtract it. This matches the present clamp: if the coupon is below the amount the price is the difference, otherwise it is 0. A coupon of 8000 against an amount of 5000 gives a saving of 5000 and a price of 0. Showing the nominal 80 in the label would be wrong, since the payer only gets 50 off, and capping the saving before using it for both figures rules that out.

A coupon that parses to 0 needs a decision. Today such a coupon still strikes through the original price next to an identical price, and I leave that alone. A label announcing a saving of nothing would be silly, though, so it shows only when the saving is greater than zero.

The label also has to disappear again. The view can be reused for another amount, and setAmount already hides the original price in both places where no discount applies. The saving has to be hidden in exactly those two places, otherwise a coupon purchase followed by a plain one would leave the old saving on screen. The label also starts hidden when the layout is built, because at that point no coupon has been evaluated and a placeholder saving would be misleading.

I considered putting the saving inside the HTML of the main amount text, which would avoid a third view. But that text is also what the log line at the end of setAmount records as mAmount, and mixing a second number into it would muddle that record. A separate text view, sitting at the bottom of the row after the original price, keeps each figure on its own and can be hidden independently. The cost is width: the row is a little longer when a coupon applies, so it still has to be checked on the narrowest supported screen with a large amount.

The coupon threshold handling stays where it is. An empty threshold still lets any amount qualify, and a non-numeric one still makes Long.parseLong throw in the same branch as now. One thing shifts slightly: the present code writes a truncated amount at the top of that branch and then overwrites it at the end. That early write only survives if the parse throws, and I drop it, since it is another copy of the truncation and serves no purpose in a normal call.

On the caller's side nothing has to change. The screen stores the coupon strings and then calls setAmount, and both signatures remain as they are. I rely on parseAmount returning the coupon in the same unit as the amount, which the existing subtraction already assumes. The comments need correcting too, because the description of setAmount limits decimals to non-coupon amounts and another comment gives the 3950 example as expected behaviour.

Tests should pin the visible texts and visibilities. The useful cases are 1050 with the flag on and no coupon, 5000 with a coupon of 1050, a coupon larger than the amount, a coupon that parses to 0, and 16777217 with the flag off. I would also check that whole amounts carry no decimals, that an amount just below the threshold shows neither the original price nor a saving, and that a plain amount set after a discounted one hides both extra texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed payment amount as large orange yuan text next to a struck-through original price.
- * buildLayout must run first, since it creates both text views with a 200 yuan placeholder.
+ * Shows a fixed payment amount as large orange yuan text next to a struck-through original price
+ * and, when a coupon applies, the sum it takes off.
+ * buildLayout must run first, since it creates the text views, two of them with a 200 yuan
+ * placeholder; the coupon saving stays hidden until setAmount has one to show.
  * setCouponAmount stores coupon strings that the next setAmount reads to decide whether to show a
  * discounted price.
  */
@@ -20,9 +22,12 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayCallback;
 import com.qihoo.gamecenter.sdk.pay.util.PayLogger;
 
+import java.math.BigDecimal;
+
 public class PayFloatFixAmount extends LinearLayout {
     private TextView originalText;
     private TextView amountText;
+    private TextView savedText;
     /**
      * Format string for the amount text; %1$s receives the yuan value.
      */
@@ -70,6 +75,18 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         originalParams.gravity = Gravity.BOTTOM;
         this.addView(originalText,originalParams);
+
+        savedText = new TextView(getContext());
+        savedText.setGravity(Gravity.BOTTOM);
+        savedText.setPadding(DisplayUtils.dipToPx(getContext(), 6.0F), 0, 0, DisplayUtils.dipToPx(getContext(), 2.0F));
+        savedText.setTextColor(0xffff6600);
+        savedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(getContext(), 13.3f));
+        savedText.setVisibility(GONE);
+        LinearLayout.LayoutParams savedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        savedParams.gravity = Gravity.BOTTOM;
+        this.addView(savedText,savedParams);
     }
 
     public void setPayListener(PayCallback aListener) {
@@ -77,42 +94,52 @@
     }
 
     /**
-     * Amounts are in hundredths of a yuan. A non-coupon amount that is not whole yuan shows
-     * decimals, e.g. 1050 gives 10.5, and hides the original price. Otherwise, with a coupon value
-     * set, isCoupon true and the amount at least the threshold, the coupon is subtracted and
-     * clamped at 0: amount 5000, threshold "3000" and a parsed coupon of 1000 show 50 struck
-     * through and 40.
+     * Amounts are in hundredths of a yuan and are shown exactly, e.g. 1050 gives 10.5. With a
+     * coupon value set, isCoupon true and the amount at least the threshold, the coupon is
+     * subtracted and clamped at 0: amount 5000, threshold "3000" and a parsed coupon of 1050 show
+     * 50 struck through, 39.5 and a saving of 10.5. Otherwise the original price and the saving
+     * are hidden.
      */
     public void setAmount(long aAmount, boolean isCoupon) {
         if (!isCoupon && aAmount % 100 != 0) {
-            double real =  (double)Math.round(aAmount) / 100;//四舍五入
-            amountText.setText(
-                    Html.fromHtml(
-                            String.format(amountTemplate,
-                                    String.valueOf(real))));
+            showAmount(aAmount);
             originalText.setVisibility(GONE);
+            savedText.setVisibility(GONE);
         } else {
-            amountText.setText(Html.fromHtml(String.format(amountTemplate,String.valueOf(aAmount / 100))));
-
-            Long newAmount = 0L;
             // An empty threshold lets any amount qualify; a non-numeric one makes Long.parseLong
             // throw NumberFormatException.
             Long coupon = TextUtils.isEmpty(couponThreshold) ? 0L : Long.parseLong(couponThreshold);
             if (!TextUtils.isEmpty(couponValue) && isCoupon && aAmount >= coupon) {
                 originalText.setVisibility(VISIBLE);
-                originalText.setText(String.valueOf(aAmount / 100) + "元");
-                newAmount = DisplayUtils.parseAmount(couponValue) < aAmount ? (aAmount - DisplayUtils.parseAmount(couponValue)) : 0;
+                originalText.setText(formatYuan(aAmount) + "元");
+                // Capped at the amount itself, so the price to pay never goes below 0.
+                long saved = Math.min(DisplayUtils.parseAmount(couponValue), aAmount);
+                savedText.setText("已优惠" + formatYuan(saved) + "元");
+                savedText.setVisibility(saved > 0 ? VISIBLE : GONE);
+                showAmount(aAmount - saved);
             } else {
                 originalText.setVisibility(GONE);
-                newAmount = aAmount;
+                savedText.setVisibility(GONE);
+                showAmount(aAmount);
             }
-
-            // Integer division drops fractions, e.g. a discounted 3950 shows 39.
-            long newPrice = newAmount / 100;
-            amountText.setText(Html.fromHtml(String.format(amountTemplate,String.valueOf(newPrice))));
         }
 
         PayLogger.log("PayFloatFixAmount", "mAmount:" + amountText.getText());
+    }
+
+    private void showAmount(long aAmount) {
+        amountText.setText(Html.fromHtml(String.format(amountTemplate, formatYuan(aAmount))));
+    }
+
+    /**
+     * Converts hundredths of a yuan to yuan without rounding and without trailing zeros:
+     * 5000 gives 50, 3950 gives 39.5 and 1005 gives 10.05.
+     */
+    private static String formatYuan(long aAmount) {
+        if (aAmount % 100 == 0) {
+            return String.valueOf(aAmount / 100);
+        }
+        return BigDecimal.valueOf(aAmount, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
